Rolling back a blocked ventilation recommendation wipes rooms it never touched. If a supply or evacuation room is appended between apply and rollback, it has no saved state, yet rollback still overwrites its equipment flag and type with null. That silently erases real room data. Rollback should restore only the rooms whose values were actually saved and leave any later room exactly as it is.

The rollback loops walk the current supply and evacuation room lists by index. For each index they build the two keys and write whatever `oldState.get` returns into the room. `HashMap.get` returns null both for a key stored with a null value and for a key that was never stored, so the loops cannot tell them apart. A room appended after `applyBlocked` ran has no entry at its index, and it gets `setHasVentilationEquipment(null)` and `setVentilationEquipmentType(null)`. The inline comment even states this outright: "a room index with no saved key receives null values". Rollback is supposed to undo the apply, not erase rooms the apply never saw.

The obvious shortcut is to skip when `get` returns null, but that is wrong here. `applyBlocked` saves the raw getter results, and a room that had no equipment type before the apply is legitimately saved as null. That null must be restored. So I check `containsKey` on the saved `hasVentilationEquipment` key and skip the room when it is absent. Both keys for a room are always written together in the same loop body, so testing one of them is enough. While rewriting the two loops, I also make the evacuation loop read from the `oldState` local, the same as the supply loop, instead of calling `oldStateCache.get(renovatable)` twice per room. Each key string is now formatted once into a local. That keeps the two loops symmetric and easier to compare.

Take an example. `applyBlocked` runs on a ventilation with one supply room whose `hasVentilationEquipment` is false and whose type is null. It saves `supplyRooms[0].hasVentilationEquipment` = false and `supplyRooms[0].ventilationEquipmentType` = null, then sets the room to true and MECHANICAL. Next a second supply room is appended with true and MECHANICAL. Under the present lines, rollback sets room 0 back to false/null but also sets room 1 to null/null. Under the new lines, room 0 still goes back to false/null, because its keys exist even though one value is null. Room 1 keeps true/MECHANICAL because `supplyRooms[1].hasVentilationEquipment` was never stored. If rooms were removed instead, the extra saved keys are simply never read, which matches today's behaviour.

The top-level properties are untouched. `withHeatRecovery`, `ventilationSystemManually` and `ventilationSystem` are always saved, so restoring them unconditionally stays correct. Order still matters: a room inserted in the middle shifts indices, and the saved values would land on the wrong rooms. I keep that requirement in the header comment but drop the claim that size must stay fixed, since appending is now safe. I also replace the inline comment that promised nulls.

A test should apply the handler to a ventilation, append a room to each list, roll back, and assert three things. The appended rooms keep their values. The original rooms get their saved values back, including a saved null type. The three top-level fields are restored. A second case with no appended rooms should show results identical to today's.

@@ -4,7 +4,8 @@
  * supply and evacuation room mechanical equipment, turns heat recovery on and clears the manual
  * system flag. The saved values are keyed by property name and zero-based room index.
  * rollbackBlocked reads the same keys to restore the rooms and the three top-level properties, so
- * the room lists must keep their size and order between the two calls.
+ * the room lists must keep their order between the two calls; a room appended in between has no
+ * saved keys and keeps its current values.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
 
@@ -81,25 +82,27 @@
     public void rollbackBlocked(List<Ventilation> renovatables, Map<Ventilation, Map<String, Object>> oldStateCache) {
         renovatables.forEach(renovatable -> {
             // Gets the map saved by applyBlocked for this ventilation; a room index with no saved
-            // key receives null values.
+            // key is left as it is. Saved values may themselves be null, hence containsKey.
             Map<String, Object> oldState = oldStateCache.get(renovatable);
             IntStream.range(0, renovatable.getSupplyRooms().size()).forEach(index -> {
+                String hasEquipmentKey = String.format("supplyRooms[%s].hasVentilationEquipment", index);
+                String equipmentTypeKey = String.format("supplyRooms[%s].ventilationEquipmentType", index);
+                if (!oldState.containsKey(hasEquipmentKey)) {
+                    return;
+                }
                 VentilationRoom room = renovatable.getSupplyRooms().get(index);
-                room.setHasVentilationEquipment(
-                    (Boolean) oldState.get(String.format("supplyRooms[%s].hasVentilationEquipment",
-                        index)));
-                room.setVentilationEquipmentType(
-                    (VentilationEquipmentType) oldState.get(String.format(
-                        "supplyRooms[%s].ventilationEquipmentType", index)));
+                room.setHasVentilationEquipment((Boolean) oldState.get(hasEquipmentKey));
+                room.setVentilationEquipmentType((VentilationEquipmentType) oldState.get(equipmentTypeKey));
             });
             IntStream.range(0, renovatable.getEvacuationRooms().size()).forEach(index -> {
+                String hasEquipmentKey = String.format("evacuationRooms[%s].hasVentilationEquipment", index);
+                String equipmentTypeKey = String.format("evacuationRooms[%s].ventilationEquipmentType", index);
+                if (!oldState.containsKey(hasEquipmentKey)) {
+                    return;
+                }
                 VentilationRoom room = renovatable.getEvacuationRooms().get(index);
-                room.setHasVentilationEquipment(
-                    (Boolean) oldStateCache.get(renovatable).get(String.format(
-                        "evacuationRooms[%s].hasVentilationEquipment", index)));
-                room.setVentilationEquipmentType(
-                    (VentilationEquipmentType) oldStateCache.get(renovatable).get(String.format(
-                        "evacuationRooms[%s].ventilationEquipmentType", index)));
+                room.setHasVentilationEquipment((Boolean) oldState.get(hasEquipmentKey));
+                room.setVentilationEquipmentType((VentilationEquipmentType) oldState.get(equipmentTypeKey));
             });
             renovatable.setWithHeatRecovery((Boolean) oldState.get("withHeatRecovery"));
             renovatable.setVentilationSystemManually((Boolean) oldState.get("ventilationSystemManually"));
